The login tests cover empty fields, a wrong password on a bare login screen and a clean round trip from the alliance tile. They never check what happens when the login started from a tile goes wrong. Nothing checks that a failed attempt leaves the result unset. Nothing checks that a user can still retry from the tile's login screen, or that backing out keeps the tile asking for login instead of opening the web view. These are the paths most likely to break quietly when the result handling changes, so they should be covered and the failed cases sharpened.

The test class checks two things today. The first test opens a bare `LoginActivity` and tries three bad inputs. It expects the toasts "请输入手机号", "请输入密码" and "手机号或密码错误", a screen that is still open, and `FastData.getToken()` still equal to "". The second test starts `MainActivity` through `startMain` and taps the meituan tile. It checks that the tile requests `LoginActivity` for a result, then logs in with the good password. It expects "登录成功", a finishing screen and result code 1001. Then it hands 1001 back to `MainActivity` and checks that the tile now opens `WebViewActivity` with the fresh access token in its URL.

The weak spot is the result code on failure. The round trip depends on `MainActivity` acting only on 1001, and the only proof that a failed attempt does not produce 1001 is indirect: the screen does not finish. If `LoginActivity` ever called `setResult(1001)` before checking the server's reply, both tests would still pass. The bare screen never reports its result, and the round trip only ever tries the good password. So the first sharpening is to check, after the three failed attempts in the first test, that `shadowOf(login).getResultCode()` is not 1001. I compare against 1001 rather than an exact value such as `Activity.RESULT_CANCELED`. Whatever else the screen may set on failure is not the contract; not claiming success is.

The second gap is the round trip itself. The login screen that matters most is the one opened from the tile with `request.intent`, and there only the happy path runs. I want a wrong password first on that same screen: "手机号或密码错误", `isFinishing()` false, no 1001. Then the existing good login on the same activity. This proves the tile's login screen survives a failure and lets the user retry. It also proves that the eventual "登录成功" comes after a failed attempt. That matters because `logIn` resets `ShadowToast` before each click, so each toast is read fresh. The asserts after that point stay exactly as they are: result 1001, "tk_vip", user id "1", phone "13800000001", then the reload and the web view URL.

The third gap is the user who gives up. After a failed attempt, someone who leaves the login screen sends `RESULT_CANCELED` back to `MainActivity`. The tile should still treat them as logged out and ask for login again rather than open the web view with a stale or empty token. Nothing covers that, and it is the branch a careless change to `onActivityResult` would break first. So I want a new test. It starts main, requests login from the tile and fails once. It closes the login screen without a success result, checks no 1001 and an empty token, and delivers `Activity.RESULT_CANCELED` to main. Then it taps the tile again and expects another request for `LoginActivity`.

Two tests now begin with the same three steps: tap meituan, take the next started activity for a result, and check that its component is `LoginActivity`. The cancel test does this twice. Rather than copy the lines three times, I pull them into a public static helper beside `logIn` and `startMain`. It takes the `MainActivity`, taps the tile and returns the `ShadowActivity.IntentForResult`. `logIn` and `startMain` are already shared with other test classes. `PreferentialAllianceFragmentTest` calls `startMain`, and the message and mine tests call `logIn`. A tile-to-login helper is the kind of thing those classes could reuse, so public static fits the file's pattern.

The helper also adds an `assertNotNull` on the request before reading `request.intent`. Today a tile that started nothing for a result would fail with a `NullPointerException` inside the component comparison. That failure is less telling than an assertion saying no login was requested. This matters most for the second tap in the cancel test. If `MainActivity` wrongly decided the user was logged in, it might start the web view with a plain `startActivity`, leaving no request for a result at all. That needs two new static imports, `assertNotEquals` and `assertNotNull`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

I considered having the cancel test press back on the login screen instead of calling `finish()`. Back is closer to what a user does. But the test only cares that the screen closes without a success result. Whether `LoginActivity` customises back handling would have to be checked, and `finish()` reaches the same end with nothing to assume. I also considered checking, after the cancel, that `getNextStartedActivity` is not a `WebViewActivity`. Robolectric tracks plain starts and starts for a result separately, though, so the state of that queue after the first request was consumed is murky. Requiring a fresh login request is the stronger and cleaner check.

As an example, take the round trip under the present lines. The only attempt is "13800000001"/"123456", giving "登录成功" and 1001. With the new lines, the first attempt is "13800000001"/"654321". It gives "手机号或密码错误", `isFinishing()` false and a result code that is not 1001. The second attempt on the same activity gives "登录成功" and 1001 exactly as before, so every later assert, down to the URL ending in "accessToken=" plus the stored token, stays unchanged.

For the cancel test, the same wrong pair gives "手机号或密码错误". After `finish()` the screen is finishing, the code is not 1001 and `FastData.getToken()` is still "". `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` then reaches main. After `TestEnv.idle()`, a second tap must produce another request whose component class name is `LoginActivity`. If main had treated the cancel as a login, the helper's not-null or component check fails right there.

One edge case is test isolation. The cancel test relies on `FastData.getToken()` being "" at the start. The first test already assumes this after `TestEnv.start()` in `setUp`, so the new test rests on the same ground. Another is the access token. `startMain` waits until an alliance access token is stored, and the cancel path never clears it. That is intended: a logged-out user with an alliance token must still be sent to login, and the test checks exactly that.

The class header comment describes what the file checks. With the new cases it would be incomplete. I extend it to mention that a failed attempt from the tile leaves the screen open without result 1001, and that backing out keeps the tile asking for login. I also mention the new shared helper next to `logIn` and `startMain`, so readers of the other test classes know it exists.

Callers keep working unchanged. `logIn` and `startMain` keep their signatures and behaviour. The first test keeps all its asserts and gains one. The round trip keeps its flow from the successful login onward. Nothing in the app code, stored preferences or server protocol is touched; only test expectations grow.

@@ -2,8 +2,9 @@
  * Checks LoginActivity's empty-field and wrong-password toasts, and the round trip from an
  * alliance tile. While logged out, a tap on the meituan tile starts login for a result. A good
  * login finishes with result 1001 and stores the user. Once MainActivity gets that result and a
- * new alliance token, the same tile opens the web view with the token in its URL. logIn and
- * startMain are shared with other tests.
+ * new alliance token, the same tile opens the web view with the token in its URL. A failed attempt
+ * from the tile leaves the screen open without result 1001, and backing out of login keeps the
+ * tile asking for login. logIn, startMain and requestLoginFromTile are shared with other tests.
  */
 package com.norvitro.weshare.login;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,16 @@
         return main;
     }
 
+    /** Taps the meituan tile while logged out and returns the LoginActivity request it starts. */
+    public static ShadowActivity.IntentForResult requestLoginFromTile(MainActivity main) {
+        main.findViewById(R.id.meituan).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // A tile that starts nothing for a result fails here rather than on a null intent below.
+        assertNotNull(request);
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void anEmptyFieldOrAWrongPasswordToastsAndStays() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -73,6 +86,8 @@
         assertEquals("请输入密码", logIn(login, "13800000001", ""));
         assertEquals("手机号或密码错误", logIn(login, "13800000001", "654321"));
         assertFalse(login.isFinishing());
+        // None of the three failed attempts sets the success result a caller waits for.
+        assertNotEquals(1001, shadowOf(login).getResultCode());
         // None of the three failed attempts stores a token.
         assertEquals("", FastData.getToken());
     }
@@ -81,11 +96,14 @@
     public void loggingInFromAnAllianceTileBringsTheUserBackToTheTile() {
         MainActivity main = startMain();
         // While logged out, the tile starts LoginActivity for a result rather than the web view.
-        main.findViewById(R.id.meituan).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestLoginFromTile(main);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+        // A wrong password from the tile keeps the screen open with no success result, so the
+        // user can retry on the same screen.
+        assertEquals("手机号或密码错误", logIn(login, "13800000001", "654321"));
+        assertFalse(login.isFinishing());
+        assertNotEquals(1001, shadowOf(login).getResultCode());
         assertEquals("登录成功", logIn(login, "13800000001", "123456"));
         assertTrue(login.isFinishing());
         // A successful login finishes with result code 1001, which the test hands back to
@@ -110,4 +128,25 @@
         // after login.
         assertTrue(web.getStringExtra("url").endsWith("accessToken=" + FastData.getAccessToken()));
     }
+
+    @Test
+    public void backingOutOfLoginLeavesTheTileAskingForLogin() {
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult request = requestLoginFromTile(main);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+        assertEquals("手机号或密码错误", logIn(login, "13800000001", "654321"));
+        // The user leaves the screen after the failed attempt, without a success result.
+        login.finish();
+        assertTrue(login.isFinishing());
+        assertNotEquals(1001, shadowOf(login).getResultCode());
+        assertEquals("", FastData.getToken());
+
+        // Delivers the cancel to MainActivity as if login had been left.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestEnv.idle();
+        // Still logged out, so the tile asks for login again instead of opening the web view.
+        requestLoginFromTile(main);
+        assertEquals("", FastData.getToken());
+    }
 }
